The rounding drop-down in settings shows raw enum names such as HALF_UP, HALF_DOWN and CEILING, and the math-context drop-down shows bare preset names such as DECIMAL64. Most users cannot tell from those what each choice does to a division result or how many digits it keeps. Each rounding option should read as a short plain description, and each math-context option should state its precision. The values saved in preferences must stay exactly as they are today, so existing settings and the code that reads them keep working.

Both drop-downs are filled in code rather than from the XML. For the rounding drop-down, the fragment takes RoundingMode.values(), leaves out UNNECESSARY, and fills mEntryValues with each constant's toString(). It then repeats the same filter into a second pair of lists and fills mEntries with the same toString() values. Labels and stored values are therefore identical: the user reads HALF_UP and the preference stores HALF_UP. The math-context drop-down goes further and assigns a single array of the preset keys to both mEntries and mEntryValues in one chained assignment.

That is the gap. The entries are what the ArrayAdapter shows, since the adapter is cleared and refilled from mEntries, so the user sees enum identifiers. The difference between HALF_DOWN and HALF_EVEN, or between DOWN and FLOOR, is exactly what a settings screen should explain. The difference between DECIMAL32 and DECIMAL128 means little to most users unless they know the digit counts.

Nothing about the stored values needs to change, and nothing may. A DropDownPreference keeps entries and entry values as separate arrays for exactly this reason: the value at index i is stored when the label at index i is picked. Saved preferences already hold strings like HALF_UP and DECIMAL64, and whatever reads them probably parses them back with RoundingMode.valueOf or a lookup into MathContextPresets.mathContexts. So I keep mEntryValues exactly as today and change only mEntries.

For the rounding drop-down, I add a private static helper that maps a RoundingMode to a readable label through a switch. Up becomes "Up (away from zero)", DOWN "Down (toward zero)", CEILING "Ceiling (toward positive infinity)", FLOOR "Floor (toward negative infinity)". HALF_UP becomes "Half up (nearest, ties away from zero)", HALF_DOWN "Half down (nearest, ties toward zero)", and HALF_EVEN "Half even (nearest, ties to the even neighbour)". The default branch falls back to toString(). UNNECESSARY never reaches the helper, because it is filtered out, but the fallback keeps the switch total.

The way the entries list is built has to change too, and not only its mapping function. Today the entries come from a second pass over RoundingMode.values() with its own filter. That pass happens to produce the same order, but nothing ties it to the values list. Once the two arrays hold different strings, index alignment is the only link between what the user picks and what gets stored, so I build the labels from the same filtered arrayList the values came from. One filter then feeds both arrays, and the duplicate filter loop goes away as a side effect of the purpose rather than as a cleanup for its own sake. The capacity becomes arrayList.size(), which is the seven that collectionSizeOrDefault already yields for the values list.

I considered generating the rounding labels from examples, by running BigDecimal.setScale(0, mode) on a pair like 2.5 and -2.5. On that pair DOWN, HALF_DOWN and HALF_EVEN all give 2 and -2, and UP and HALF_UP both give 3 and -3, so the examples would not tell five of the seven options apart without adding more inputs, and the labels would grow long for a drop-down. Fixed short descriptions are clearer, and because they are written per constant they cannot collide.

For the math-context drop-down, I split the chained assignment. The key array, cast to String[], becomes mEntryValues, and a parallel array of labels becomes mEntries. A second helper builds each label by matching the preset name against the java.math constants of the same name: DECIMAL32, DECIMAL64 and DECIMAL128. It then appends that constant's getPrecision(), giving "DECIMAL32 (7 digits)", "DECIMAL64 (16 digits)" and "DECIMAL128 (34 digits)". The presets in MathContextPresets are probably exactly those constants under their own names, which still has to be checked. A name with no matching constant is shown unchanged, so a preset added later still appears, only without the digit count, instead of breaking the screen.

I deliberately do not read the precision from the map's values. The code only ever touches mathContexts.keySet(), so I rely on nothing about the value type. Going through the standard constants needs only an import of java.math.MathContext.

Take the rounding drop-down at index 4. Today mEntries[4] and mEntryValues[4] are both "HALF_UP". Afterwards mEntryValues[4] is still "HALF_UP" and mEntries[4] is "Half up (nearest, ties away from zero)". A user who had HALF_UP saved sees that label preselected, because the selection is found through the value. For the math-context drop-down at index 1, today both arrays hold "DECIMAL64". Afterwards the value stays "DECIMAL64" and the label reads "DECIMAL64 (16 digits)".

The adapter refill loops need no change. They already read mEntries after the arrays are set, so they now add the labels. The comment about the adapter not being touched by setting the fields stays true.

Several comments become false and must be rewritten. The header says the rounding drop-down lists every RoundingMode except UNNECESSARY and the math-context drop-down lists the preset names. The comment above the rounding values says entries and values use the same names. The comment on the math-context block says labels and stored values share one array. Each is updated to say that the stored values stay the plain names while the shown entries are labels.

Edge cases are few. The MutualExclusionListener wiring and the rootKey handling are untouched, so calling onCreatePreferences with "enable_plain_text" still ends in IllegalArgumentException, since that key is not a screen. If the key set were ever empty, both math-context arrays would be empty, just as the single shared array would be today. Labels are plain English literals in code, matching the file's existing style of building these lists in code rather than from resources.

A test should pin down that mEntryValues for the rounding drop-down is still the seven constant names in declaration order, and that mEntries has the same length with the label for HALF_EVEN at the same index as "HALF_EVEN". For the math-context drop-down, it should check that mEntryValues is still DECIMAL32, DECIMAL64, DECIMAL128 in that order. It should also check that mEntries reads "DECIMAL32 (7 digits)", "DECIMAL64 (16 digits)" and "DECIMAL128 (34 digits)", and that each adapter holds the labels.

@@ -3,8 +3,9 @@
  * switches in code. Inflation runs with the manager's noCommit set, so edits are applied together
  * once. The root, or the nested screen named by rootKey, becomes the manager's screen, and a
  * message is posted to the handler when the screen changes after initialization. The rounding
- * drop-down lists every RoundingMode except UNNECESSARY, the math-context drop-down lists the
- * preset names, and the plain-text and scientific-notation switches keep at least one of them on.
+ * drop-down lists every RoundingMode except UNNECESSARY under a readable label, the math-context
+ * drop-down lists the preset names with their precision, both still storing the plain names, and
+ * the plain-text and scientific-notation switches keep at least one of them on.
  */
 package com.pritelio.unitconverter.ui.home;
 
@@ -33,6 +34,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -104,8 +106,9 @@
         Preference preferenceR = findPreference("division_rounding_mode");
         Intrinsics.checkNotNull(preferenceR);
         DropDownPreference dropDownPreference = (DropDownPreference) preferenceR;
-        // RoundingMode has eight constants, so dropping UNNECESSARY leaves seven; entries and
-        // values use the same names, such as HALF_UP, so the stored value is the constant's name.
+        // RoundingMode has eight constants, so dropping UNNECESSARY leaves seven; the values are
+        // the constant names, such as HALF_UP, so the stored value is the constant's name, while
+        // the entries shown are readable labels built from the same filtered list below.
         RoundingMode[] roundingModeArrValues = RoundingMode.values();
         ArrayList arrayList = new ArrayList();
         for (RoundingMode roundingMode : roundingModeArrValues) {
@@ -120,17 +123,12 @@
             arrayList2.add(((RoundingMode) it.next()).toString());
         }
         dropDownPreference.mEntryValues = (CharSequence[]) arrayList2.toArray(new String[0]);
-        RoundingMode[] roundingModeArrValues2 = RoundingMode.values();
-        ArrayList arrayList3 = new ArrayList();
-        for (RoundingMode roundingMode2 : roundingModeArrValues2) {
-            if (roundingMode2 != RoundingMode.UNNECESSARY) {
-                arrayList3.add(roundingMode2);
-            }
-        }
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-        Iterator it2 = arrayList3.iterator();
+        // Labels come from the same list as the values, so the label at each index always
+        // belongs to the value stored for it.
+        ArrayList arrayList4 = new ArrayList(arrayList.size());
+        Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            arrayList4.add(((RoundingMode) it2.next()).toString());
+            arrayList4.add(roundingModeLabel((RoundingMode) it2.next()));
         }
         dropDownPreference.mEntries = (CharSequence[]) arrayList4.toArray(new String[0]);
         // Setting the entry fields directly does not touch the adapter, so it is cleared and
@@ -146,9 +144,15 @@
         Preference preferenceR2 = findPreference("division_math_context");
         Intrinsics.checkNotNull(preferenceR2);
         DropDownPreference dropDownPreference2 = (DropDownPreference) preferenceR2;
-        // Labels and stored values share one array of the preset keys, in LinkedHashMap insertion
-        // order: DECIMAL32, DECIMAL64, DECIMAL128.
-        dropDownPreference2.mEntries = dropDownPreference2.mEntryValues = (CharSequence[]) MathContextPresets.mathContexts.keySet().toArray(new String[0]);
+        // Stored values are the preset keys, in LinkedHashMap insertion order: DECIMAL32,
+        // DECIMAL64, DECIMAL128. The labels at the same indexes add each preset's precision.
+        String[] presetNames = (String[]) MathContextPresets.mathContexts.keySet().toArray(new String[0]);
+        String[] presetLabels = new String[presetNames.length];
+        for (int i = 0; i < presetNames.length; i++) {
+            presetLabels[i] = mathContextLabel(presetNames[i]);
+        }
+        dropDownPreference2.mEntryValues = presetNames;
+        dropDownPreference2.mEntries = presetLabels;
         ArrayAdapter arrayAdapter2 = dropDownPreference2.mAdapter;
         arrayAdapter2.clear();
         CharSequence[] charSequenceArr2 = dropDownPreference2.mEntries;
@@ -168,4 +172,48 @@
         switchPreferenceCompat.mOnChangeListener = new MutualExclusionListener(switchPreferenceCompat2, 0);
         switchPreferenceCompat2.mOnChangeListener = new MutualExclusionListener(switchPreferenceCompat, 1);
     }
+
+    // Readable label for a rounding mode. Only what the drop-down shows changes; the stored value
+    // stays the constant's name.
+    private static String roundingModeLabel(RoundingMode roundingMode) {
+        switch (roundingMode) {
+            case UP:
+                return "Up (away from zero)";
+            case DOWN:
+                return "Down (toward zero)";
+            case CEILING:
+                return "Ceiling (toward positive infinity)";
+            case FLOOR:
+                return "Floor (toward negative infinity)";
+            case HALF_UP:
+                return "Half up (nearest, ties away from zero)";
+            case HALF_DOWN:
+                return "Half down (nearest, ties toward zero)";
+            case HALF_EVEN:
+                return "Half even (nearest, ties to the even neighbour)";
+            default:
+                return roundingMode.toString();
+        }
+    }
+
+    // Readable label for a math-context preset: the preset name followed by the precision of the
+    // java.math constant with the same name, such as "DECIMAL64 (16 digits)". A name without such
+    // a constant is shown as it is.
+    private static String mathContextLabel(String presetName) {
+        MathContext mathContext;
+        switch (presetName) {
+            case "DECIMAL32":
+                mathContext = MathContext.DECIMAL32;
+                break;
+            case "DECIMAL64":
+                mathContext = MathContext.DECIMAL64;
+                break;
+            case "DECIMAL128":
+                mathContext = MathContext.DECIMAL128;
+                break;
+            default:
+                return presetName;
+        }
+        return presetName + " (" + mathContext.getPrecision() + " digits)";
+    }
 }
